The channel strip in the header picks a channel purely from where the finger is lifted. If the user presses on one channel, changes their mind and slides to another, the second channel opens. The same happens when a drag that started somewhere else ends over the strip. A canceled gesture is not handled either. Only a real tap should switch channels: the press and the release must land on the same channel item. Anything else should do nothing, so an accidental slide across the header does not move the user away from the channel they are reading.

Right now `onTouch` does real work only when `event.getAction()` is `MotionEvent.ACTION_UP`. At that point it takes the release coordinates and rejects anything outside the view vertically or inside the side padding. It then turns the x position into an item index with `(eventX - indicator.sidePadding) / indicator.itemWidth`, range-checks that index against `indicator.channels.size()`, and selects that channel through the tab host. The down event is consumed only because the method returns true for every action. Nothing about it is remembered.

That is the cause of the problem. The listener has no idea where the gesture started. With sidePadding 50 and itemWidth 100, suppose a press lands at x = 160, which is item 1, and the finger then slides to x = 260 before lifting. The release gives (260 - 50) / 100 = 2, and channel index 2 is selected. A drag that began outside the view and ended over an item behaves the same way. Users normally expect to back out of a tap by sliding off the target, and this strip gives them no way to do that. `ACTION_CANCEL` also falls through untouched. That is harmless today only because nothing is stored, but it matters as soon as state is kept.

What I want is simple. Remember which item the press started on. On release, select a channel only when the release hits that same item. This is a narrower rule than a full touch-slop test. A finger that wobbles a few pixels but stays within one item still counts as a tap. A slide that crosses an item boundary does not. I prefer this to a distance threshold because the view already divides its width into items of `itemWidth`. "Same item" is the natural unit here, and a threshold would bring in a new number with no basis in these lines.

To compare press and release, the hit test has to run twice. So I am moving the coordinate logic out of the up branch into a private `findIndex(int eventX, int eventY)`. It returns the item index or a `NO_INDEX` sentinel of -1. That value is the one the current code already uses for a zero `itemWidth`, so the sentinel has no new meaning. The checks inside stay exactly as they are. There is the vertical rejection against `HeaderIndicatorView.ZERO` and `indicator.getHeight()`, then the padding rejection, the guarded division, and the `>= 0 && < channels.size()` range check. The existing comments move along with them. I reword them slightly because they now describe a point being tested rather than a release. The right-edge case from the old comment, x = 350 with width 400 and three channels, still comes out as no item.

The listener gets a private `downIndex` field, which starts as `NO_INDEX`. On `ACTION_DOWN` it stores `findIndex` for the press point. On `ACTION_CANCEL` it resets to `NO_INDEX`. On `ACTION_UP` it computes `upIndex` and copies `downIndex` into a local. It resets the field right away so no stale value leaks into the next gesture. Then it picks `indicator.channels.get(upIndex)` only when `upIndex` is not `NO_INDEX` and equals the press index. The rest of the up branch is left alone. That covers the `tapListener` null check, the casts to `HeaderIndicatorListener` and `ChannelFragment.HeaderTabHost`, the `canShowDialog(false)` gate, the `trackNormalMove` call with "header_indicator" and the channel URL, and `selectChannel(selectId, -1, true)`.

There is one bounds question to settle. The channel list might change between press and release. The `get` call uses `upIndex`, which `findIndex` range-checked against the current `channels.size()` at release time, so it cannot go out of bounds. If the list shrank, the same index may now point at a different channel than the one pressed. That is a rare race and no worse than today, where the release alone decides.

I keep using `event.getAction()` rather than switching to the masked action, to stay consistent with the existing comparison. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer-index bits, so they match none of the three branches and are ignored, as they are now. The primary finger's down and up still drive the logic. The view installs this listener on itself with `setOnTouchListener(new IndicatorTouchListener(this))`. The constructor and the public `indicator` field are unchanged, so that call keeps working. The method still returns true for every action, and that is now load-bearing: without consuming the down event, the up event that reads the stored index would not keep arriving here. I update the closing comment to say that down, cancel and up all keep arriving here.

Two examples with sidePadding 50, itemWidth 100 and at least three channels. Press at 260 and release at 260: today the release gives index 2 and that channel is selected. With the new rule the press also gives 2, the indices match, and the same channel is selected. Press at 160 and release at 260: today channel 2 is selected. With the new rule the press gives 1 and the release gives 2, so nothing is selected and no tracking call happens. A press at 120 and release at 140 both give index 0, so channel 0 is still selected. A finger moving within one item stays a tap.

Tests should pin down several cases. A down and up on the same item selects it. A down on one item and up on another selects nothing. A down in the side padding followed by an up on an item selects nothing. A down, then `ACTION_CANCEL`, then a fresh up on the same item selects nothing, because the cancel cleared the press. Two consecutive taps on different items each select their own item, which shows the reset on up works. The old edge case should also be covered: a release exactly at x = width - sidePadding with three items of 100 still maps to no channel.

The visible behaviour changes only for gestures that cross item boundaries, and that is what the task asks for. Plain taps, the tracking event, the URL string and the arguments passed to `selectChannel` are the same as before.

@@ -14,7 +14,13 @@
 
 public final class IndicatorTouchListener implements View.OnTouchListener {
 
+    // Marks that no channel item is under the pointer.
+    private static final int NO_INDEX = -1;
+
     public final HeaderIndicatorView indicator;
+
+    // Index of the channel item under the pointer when the gesture started, or NO_INDEX.
+    private int downIndex = NO_INDEX;
 
     public IndicatorTouchListener(HeaderIndicatorView indicator) {
 
@@ -24,36 +30,26 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
 
-            int eventX = (int)event.getX();
-            int eventY = (int)event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
 
-            NodeChannel moveChannel = null;
+            // Remember which item the press started on so the release can be matched against it.
+            downIndex = findIndex((int)event.getX(), (int)event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
 
-            // Coordinates are view-relative, so this rejects a release that was dragged outside
-            // the view vertically.
-            if (eventY < HeaderIndicatorView.ZERO ||
-                eventY > indicator.getHeight()) {
+            downIndex = NO_INDEX;
+        } else if (action == MotionEvent.ACTION_UP) {
 
-                moveChannel = null;
-            } else if(eventX < indicator.sidePadding ||
-                eventX > indicator.getWidth() - indicator.sidePadding) {
+            int upIndex = findIndex((int)event.getX(), (int)event.getY());
+            int pressIndex = downIndex;
 
-                moveChannel = null;
-            } else {
+            downIndex = NO_INDEX;
 
-                // Example: with sidePadding 50 and itemWidth 100, x = 260 gives (260 - 50) / 100 =
-                // 2. A zero itemWidth yields -1, which selects nothing.
-                int moveIndex = indicator.itemWidth > 0 ?
-                    (eventX - indicator.sidePadding) / indicator.itemWidth : -1;
-
-                // A release exactly on the right edge can give an index equal to the channel
-                // count, for example x = 350 with width 400 and 3 channels; this range check turns
-                // that into no channel.
-                moveChannel = moveIndex >= 0 && moveIndex < indicator.channels.size() ?
-                    indicator.channels.get(moveIndex) : null;
-            }
+            // Only a release on the same item the press started on counts as a tap; sliding from
+            // one item to another, or in from outside, selects nothing.
+            NodeChannel moveChannel = upIndex != NO_INDEX && upIndex == pressIndex ?
+                indicator.channels.get(upIndex) : null;
 
             if (moveChannel != null && indicator.tapListener != null) {
 
@@ -86,7 +82,37 @@
         }
 
         // Returning true for every action consumes the whole gesture, including the down event, so
-        // the up event keeps arriving here.
+        // the down, cancel and up events all keep arriving here.
         return true;
     }
+
+    // Returns the index of the channel item at the given view-relative coordinates, or NO_INDEX
+    // when the point lies outside the view vertically, inside the side padding, or past the last
+    // item.
+    private int findIndex(int eventX, int eventY) {
+
+        // Coordinates are view-relative, so this rejects a point that was dragged outside the
+        // view vertically.
+        if (eventY < HeaderIndicatorView.ZERO ||
+            eventY > indicator.getHeight()) {
+
+            return NO_INDEX;
+        }
+
+        if (eventX < indicator.sidePadding ||
+            eventX > indicator.getWidth() - indicator.sidePadding) {
+
+            return NO_INDEX;
+        }
+
+        // Example: with sidePadding 50 and itemWidth 100, x = 260 gives (260 - 50) / 100 = 2. A
+        // zero itemWidth yields NO_INDEX, which selects nothing.
+        int moveIndex = indicator.itemWidth > 0 ?
+            (eventX - indicator.sidePadding) / indicator.itemWidth : NO_INDEX;
+
+        // A point exactly on the right edge can give an index equal to the channel count, for
+        // example x = 350 with width 400 and 3 channels; this range check turns that into no item.
+        return moveIndex >= 0 && moveIndex < indicator.channels.size() ?
+            moveIndex : NO_INDEX;
+    }
 }
